Clear All can leave the undo history in a bad state when clearing breaks off part way. Today a failure while the cells are being emptied skips everything that follows. The undo group opened for the action is never closed, the cells already emptied have no undo entry, and neither the listeners nor the editor hear about the change. We want an interrupted clear to leave a closed undo group that covers what was cleared, with the display brought up to date, and the failure still reaching the caller. A clear that succeeds must behave exactly as it does now.

Clear All is meant to be a single undoable step. After building a GeneralCEdit and a CellInputChangeEdit, the code calls beginEdit on the book view, stores the state, empties the cells with clearCells, reapplies the selection, finalizes both edits, adds them to the history and calls endEdit. The two property changes and refreshEditor come after that. All of it is a straight run of statements, so each step depends on every earlier one returning normally.

The weak point is the stretch between beginEdit and endEdit. If clearCells throws, control leaves doIt at once. endEdit is not reached, so the group this action opened stays open. Whatever the user does next is then probably collected into that stale group, or its own begin and end calls no longer pair up as intended. The exact effect depends on how EditorBookView nests groups, which still has to be checked, but an unbalanced pair is wrong in any case.

The missing records matter just as much. clearCells works on a whole selection, so it may well have emptied some cells before it fails. Both addUndoableEdit calls come after it, so in that case neither edit reaches the history and the user has no way back to the lost content. The "sizeChanged" and "cellData" events and the final refreshEditor are skipped too, so the screen can go on showing values the sheet no longer holds.

Take a selection of three rows by two columns, and suppose clearCells throws after emptying the first row. Under the present lines the group is open, it holds no edits from this action, no event fires and the editor is not refreshed. With the new lines the selection is reapplied, both edits are finalized against the sheet as it stands with one row empty, they are added in the usual order, the group is closed, both events fire, the editor refreshes, and the exception then carries on to the caller.

Closing the group alone would be the smallest repair: one try around the body with endEdit in its finally. I don't want to stop there, because it balances the calls yet still leaves a half-cleared range that cannot be undone. So I use two levels. The inner finally belongs to clearCells and does the recording, since from the moment that call starts the sheet may have changed. The outer finally belongs to beginEdit and closes the group whatever happened inside it.

I also considered catching the exception and showing a message, as the array formula branch does for its own refusal. That would hide a genuine fault behind a toast and change what the caller receives. With finally blocks the original exception still propagates. There is one limit: if the recording itself throws while a clearCells failure is on its way out, the later exception replaces the earlier one. I accept that, because the group is closed even then.

The recording steps go into a small private method, recordClear, which keeps the nested blocks readable. It holds the same calls in the same order as today: applySelection, the end of the content edit, the end of the format edit, the repeated storeBefore, then the two additions with the content edit first. I keep that second storeBefore and the early cicEdit.end as they are, since the edit classes may rely on them and this work gives no reason to question them.

refreshEditor needs to move. It sits after the if and else, where an exception from the clear would bypass it. I put it last in the outer finally, after the events, and call it in the array formula branch after the message as well, so that branch still refreshes exactly once. On a successful clear of a single cell, for instance, the sequence from beginEdit to refreshEditor is call for call what it is now, with the multi-cell flag still false.

A failure before clearCells, in the first storeBefore or the early end, is a different case. Nothing has been cleared, so nothing is recorded; the group is closed empty, and the events and the refresh still run. Announcing an unchanged range should be harmless, as it probably only makes listeners read the same cells again. I prefer that to a flag tracking how far the action got. How the history treats an empty group is worth confirming.

A test should use a sheet whose clearCells empties some cells and then throws. It should pin down that beginEdit and endEdit are balanced, that both edits are added with the content edit first, that both events and one refresh follow, and that the same exception comes out. A second case should fix the call order for a successful clear, and a third should check that an array formula selection gives the message and one refresh with no group opened.

@@ -4,7 +4,9 @@
  * stops with a message when the selection touches an array formula. Otherwise a format edit and a
  * cell-input edit record the selection, clearCells empties it, and both edits go onto the book
  * view's undo history inside one beginEdit/endEdit pair. Size and cell-data events then fire
- * before the editor refreshes.
+ * before the editor refreshes. When the clear breaks off part way, what was cleared is still
+ * recorded, the pair is still closed, and the events and the refresh still run before the failure
+ * goes on to the caller.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -29,6 +31,26 @@
 
     public ClearAllAction(TFActivity activity, int actionId) {
         super(activity, R.id.calc_act_clear_all, new CalcControl[0]);
+    }
+
+    /*
+     * Puts the selection back, finalizes both edits over whatever clearCells has emptied and adds
+     * them to the undo group that is open on the book view.
+     */
+    private static void recordClear(EditorBookView bv, SheetSelection sel, CellInputChangeEdit cicEdit, GeneralCEdit cf) {
+        // pt3. restores
+        bv.applySelection(sel);
+        
+        // pt4. finalizes
+        cicEdit.end();
+        
+        cf.end();
+        // always prepare undo.
+        cf.storeBefore();
+        
+        // The content edit is added before the format edit.
+        bv.addUndoableEdit (cicEdit);
+        bv.addUndoableEdit(cf);
     }
 
     @Override
@@ -58,6 +80,7 @@
         // shown and the sheet is left unchanged; refreshEditor still runs afterwards.
         if (BorderSettings.checkArrayFormula (activity, s, sel)) {
         	activity.showMessage(activity.getString(R.string.calc_msg_formula_array_modification), false);
+        	refreshEditor();
         } else {
         	GeneralCEdit cf = new GeneralCEdit(activity, "Clear Format", s, sel.getRange());
         	// The content edit gets the selection's top-left cell and its range; the multi-cell
@@ -66,39 +89,31 @@
         	CellInputChangeEdit cicEdit = new CellInputChangeEdit (activity, s, sel.getStartRow(), sel.getStartCol(), sel.getRange(), !sel.isSingleCell(), false);
         	
         	bv.beginEdit();
-        	
-        	// The format state is stored before clearCells runs, so the recorded state is the one
-        	// from before the clear.
-        	cf.storeBefore();
-        	cicEdit.end ();
-        	
-        	// pt2. deletes
-        	s.clearCells(sel);
-        	
-        	// pt3. restores
-        	bv.applySelection(sel);
-    		
-    		// pt4. finalizes
-    		cicEdit.end();
-    		
-    		cf.end();
-    		// always prepare undo.
-    		cf.storeBefore();
-
-    		// Both edits are registered between beginEdit and endEdit, with the content edit added
-    		// before the format edit.
-    		bv.addUndoableEdit (cicEdit);
-    		bv.addUndoableEdit(cf);
-    		
-    		bv.endEdit();
-    		
-    		// Both events carry the selection range as read after the clear, so listeners learn
-    		// about sizes and cell data for the cleared area.
-    		BorderSettings.firePropertyChange(activity, s, "sizeChanged", null, s.getSelection().getRange());
-    		BorderSettings.firePropertyChange(activity, s, "cellData", null, s.getSelection().getRange());
+        	try {
+        		// The format state is stored before clearCells runs, so the recorded state is the
+        		// one from before the clear.
+        		cf.storeBefore();
+        		cicEdit.end ();
+        		
+        		// pt2. deletes
+        		try {
+        			s.clearCells(sel);
+        		} finally {
+        			// A clear that fails may already have emptied some cells, so it is recorded
+        			// either way and can be undone.
+        			recordClear(bv, sel, cicEdit, cf);
+        		}
+        	} finally {
+        		bv.endEdit();
+        		
+        		// Both events carry the selection range as read after the clear, so listeners learn
+        		// about sizes and cell data for the cleared area.
+        		BorderSettings.firePropertyChange(activity, s, "sizeChanged", null, s.getSelection().getRange());
+        		BorderSettings.firePropertyChange(activity, s, "cellData", null, s.getSelection().getRange());
+        		
+        		refreshEditor();
+        	}
         }
-
-        refreshEditor();
     }
     
 }
